This configuration switches off Spring Boot's own MVC setup but never configures asynchronous request handling itself. Any controller that returns a Callable or WebAsyncTask therefore runs on Spring's fallback executor, which starts a new thread for every async request with no upper limit. Under load that can create an unbounded number of threads. Async handlers should instead run on a bounded, named pool that this configuration owns and shuts down cleanly with the application context. Everything else should stay as it is: the converters, the IP whitelist interceptor and the custom handler adapter.

The class extends WebMvcConfigurationSupport, and as the header comment says, that makes Spring Boot back off its own MVC configuration. Today it overrides three things: the message converters, the interceptor registry (the IP whitelist) and the factory for the request mapping handler adapter. It does not override configureAsyncSupport. The adapter that Spring builds in requestMappingHandlerAdapter therefore gets an AsyncSupportConfigurer with no task executor. When no executor is set, Spring MVC falls back to a SimpleAsyncTaskExecutor, which does not reuse threads and, by default, has no concurrency limit. Boot's auto-configuration would normally hand MVC its managed task executor, but that is exactly the part we turned off.

Here is what that means in practice. Suppose 50 requests hit Callable-returning handlers at the same time. Today each one gets a brand-new thread, so 50 threads are created and discarded, and 500 concurrent requests would mean 500 threads. With a pool of 8 core threads, a queue of 200 and a maximum of 32, the same 50 requests run 8 at a time while 42 wait in the queue. ThreadPoolExecutor only grows past the core size once the queue is full. So only when more than 208 tasks are in flight does the pool start adding threads, up to 32. Beyond 232 in-flight tasks, submissions are rejected. The default abort policy then raises a TaskRejectedException, which Spring's async manager turns into an error for that request instead of exhausting the JVM.

I want the pool to live inside this class rather than be exposed as a @Bean. A ThreadPoolTaskExecutor bean would satisfy Boot's missing-bean condition on Executor. Boot would then back off its applicationTaskExecutor, and @Async methods elsewhere would silently switch executors. That is a change nobody asked for. So configureAsyncSupport builds the executor, calls initialize() itself, keeps a reference and hands it to the configurer. Because the executor is not a bean, the context will not shut it down. The class therefore implements DisposableBean, and destroy() calls shutdown() on the pool. WebMvcConfigurationSupport does not define destroy(), so this does not clash with anything in the superclass.

The sizes are plain class constants next to the logger, in the same tab-indented field style. The current property accessors on AppProperties only expose the allowed IPs and the trusted hop count. Adding new properties would mean touching a class outside this change and a settings format that deployments may rely on. The thread name prefix "r3-mvc-async-" makes these threads easy to spot in dumps. I leave the async request timeout unset so the servlet container's default still applies, exactly as today.

Spring 5 and later cache the AsyncSupportConfigurer, but older versions may call configureAsyncSupport again. So the method only creates a pool when none exists yet and reuses the stored one otherwise. That way a repeated call can never leak a second, unclosed pool. It then calls super.configureAsyncSupport, matching how addInterceptors delegates to super. I also declare the override public, like the converter and interceptor overrides in this class, which is a legal widening of the protected superclass method.

Nothing else has to change. The converters keep their order, and the whitelist interceptor still runs before handlers, including the initial dispatch of async requests. R3RequestMappingHandlerAdapter is still created by the factory method and then configured by Spring. That configuration now includes the task executor, so it probably needs no change unless it overrides setTaskExecutor, which should be checked. Synchronous handlers never touch the pool.

A test should load the web context and assert that the requestMappingHandlerAdapter's async executor is a ThreadPoolTaskExecutor with core size 8, max size 32 and the expected thread name prefix. It should also check that a Callable handler's body runs on a thread whose name starts with that prefix. Finally, it should close the context and verify that the pool's underlying ThreadPoolExecutor reports itself as shut down.

@@ -13,18 +13,27 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.web.servlet.config.annotation.AsyncSupportConfigurer;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurationSupport;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 
 @Configuration
-public class WebConfiguration extends WebMvcConfigurationSupport {
+public class WebConfiguration extends WebMvcConfigurationSupport implements DisposableBean {
 
 	private final static Logger logger = LoggerFactory.getLogger(WebConfiguration.class);
+
+	private final static int ASYNC_CORE_POOL_SIZE = 8;
+	private final static int ASYNC_MAX_POOL_SIZE = 32;
+	private final static int ASYNC_QUEUE_CAPACITY = 200;
+
+	private ThreadPoolTaskExecutor asyncRequestExecutor;
 	
 	@Autowired
 	private AppProperties properties;
@@ -46,6 +55,28 @@
         
         super.addDefaultHttpMessageConverters(converters);
     }
+
+    /**
+     * Spring Boot's MVC setup is off, so without an executor here async handlers (Callable,
+     * WebAsyncTask) would run on a SimpleAsyncTaskExecutor that starts a new thread per request.
+     * The pool is owned by this class rather than exposed as a bean, and is shut down in destroy().
+     */
+    @Override
+    public void configureAsyncSupport(AsyncSupportConfigurer configurer) {
+        if (asyncRequestExecutor == null) {
+            ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+            executor.setCorePoolSize(ASYNC_CORE_POOL_SIZE);
+            executor.setMaxPoolSize(ASYNC_MAX_POOL_SIZE);
+            executor.setQueueCapacity(ASYNC_QUEUE_CAPACITY);
+            executor.setThreadNamePrefix("r3-mvc-async-");
+            executor.initialize();
+            asyncRequestExecutor = executor;
+            logger.info("Configured MVC async executor (core " + ASYNC_CORE_POOL_SIZE + ", max "
+                    + ASYNC_MAX_POOL_SIZE + ", queue " + ASYNC_QUEUE_CAPACITY + ")");
+        }
+        configurer.setTaskExecutor(asyncRequestExecutor);
+        super.configureAsyncSupport(configurer);
+    }
     
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
@@ -61,4 +92,12 @@
         // returned adapter, including the converters above.
         return new R3RequestMappingHandlerAdapter();
     }
+
+    @Override
+    public void destroy() {
+        if (asyncRequestExecutor != null) {
+            asyncRequestExecutor.shutdown();
+            logger.info("Shut down MVC async executor");
+        }
+    }
 }
